The OTP resend countdown takes longer than the wait it stands for. Each step is a fixed one-second pause, so every late resumption of the coroutine pushes the end back, and a long stall holds the user up by its full length. The number shown should follow the time that has passed since the countdown began, skipping seconds already gone, and should reach 0 when the 30 or 60 seconds are over. The call should also finish as soon as 0 is published, not a second later. The waits, the saved resend count and existing callers must stay as they are.

Case 3 picks a start of 30 or 60 from the resend count, stores the incremented count, and then loops from start down to 0. On each pass it sets viewModel.countdown.value and calls delay(1000L). The loop counter is therefore the only notion of time in the countdown. It records how many delays have completed, which equals the seconds elapsed only if every delay ends exactly on time.

A delay guarantees a minimum pause, not an exact one. The coroutine resumes when its dispatcher gets round to it, and on a busy thread that can be noticeably later. Because each pass starts a fresh delay of 1000 ms from the moment it resumes, the lateness adds up. Suppose every resumption is 20 ms late and start is 30. The value 0 is then published after 30 delays of 1020 ms, which is 30.6 seconds. With start at 60 it is published after 61.2 seconds.

A single long stall is worse. Say the countdown shows 25 at 5,000 ms and the next resumption comes at 15,400 ms instead of 6,000 ms. The present loop then publishes 24, although only 14.6 seconds of the wait remain, and 0 appears at about 39,400 ms. The loop also delays once more after publishing 0, so the call returns at about 40,400 ms.

My approach is to read a clock when the countdown starts and to derive the remaining seconds from the elapsed time on every pass. In the stall example the elapsed time is 15,400 ms, so 15 whole seconds are used up and the published value is 15. The next delay is 600 ms rather than 1000 ms, which brings the following pass to 16,000 ms and the value 14. If nothing else is late, 0 appears at 30,000 ms. With a steady lateness of 20 ms, 0 appears at about 30,020 ms, because each pause is shortened to land on the next whole second since the start.

Shortening the delays while keeping the downTo loop would be a smaller change, but it is not enough. After a stall, that loop would still have to go through every number it missed, either in a quick burst or at the normal pace. Computing the value from elapsed time skips those numbers directly. For a clock I prefer System.nanoTime over the wall clock, since the user or a network time sync can move the wall clock in the middle of a countdown. Subtracting two nanoTime readings is also safe if the counter wraps. It has one limit on Android: it does not advance while the device is in deep sleep, so this covers late resumption but not time spent in that state.

There are a few boundaries to get right. The elapsed time can pass the whole wait in one stall, so the remaining value has to be clamped at 0; otherwise a resumption at 45,000 ms with a start of 30 would publish -15. The loop must end on exactly that clamped 0. If a delay ends slightly early, say at 999 ms, the pass publishes the same number again and sleeps 1 ms, which is harmless. The pause always lies between 1 and 1000 ms, because the elapsed time modulo 1000 is at most 999, so the loop never spins without suspending.

Returning right after 0 removes the idle second at the end, and that is a visible difference for whoever awaits the call. LoginOTPViewModel invokes this runner with case 3 and itself as the argument, and probably relies on the countdown value rather than on the moment the call returns, but that still has to be checked. The savedStateHandle write stays ahead of the countdown, with the same key and value, and the choice between 30 and 60 is untouched.

The clock should be replaceable, because under a virtual-time test scheduler delay does not advance System.nanoTime and the loop would depend on real time. I therefore make it a last constructor parameter that defaults to System::nanoTime. Calls that pass a case index and an argument, such as ReportTickRunner(0, reporter), go through the two-argument constructor and are unaffected, and three-argument calls compile as before. The opening comment and the one above the loop describe fixed one-second steps and 31 seconds, so both need new wording.

Tests should drive the clock and the delays from the same virtual time. A prompt run with start 30 should publish 30 down to 0, which is 31 values, and return at 30,000 ms. A run with the stall above should go from 25 to 15 and still end at 30,000 ms. A stall beyond the whole wait should publish 0 once and return, with no negative value. One further case should start from a resend count of 1 and confirm that the wait is 60 seconds and the saved count becomes 2.

@@ -2,8 +2,8 @@
  * Suspend callback whose behaviour is chosen by caseIndex, with label as an extra integer and
  * argument cast to the type each case needs. Case 0 logs the tick and asks the reporter's current
  * WorkStep to build a live report through a LiveReportCreator. Case 2 jumps a pager to page label,
- * case 3 runs a one-second OTP resend countdown, and the last case animates a scroll to position
- * label.
+ * case 3 runs an OTP resend countdown in whole seconds that follows the elapsed time, and the last
+ * case animates a scroll to position label.
  */
 package app.mapping
 
@@ -22,12 +22,42 @@
     private val caseIndex: Int,
     private val label: Int,
     private val argument: Any?,
+    // Monotonic clock in nanoseconds, read only by the resend countdown.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : suspend (Any?) -> Any? {
 
     /**
      * Label defaults to 0, for cases that do not use it.
      */
     constructor(caseIndex: Int, argument: Any?) : this(caseIndex, 0, argument)
+
+    /**
+     * Publishes the whole seconds left of waitSeconds until 0 is published, then returns.
+     * The value is worked out from the time since the start on every pass, so a late resumption
+     * skips the seconds that have already gone by and does not push the end back.
+     */
+    private suspend fun runResendCountdown(viewModel: LoginOTPViewModel, waitSeconds: Int) {
+        val startedAt = nanoClock()
+        while (true) {
+            val elapsedMillis = (nanoClock() - startedAt) / NANOS_PER_MILLI
+            val remaining = secondsLeft(waitSeconds, elapsedMillis)
+            viewModel.countdown.value = remaining
+            if (remaining == 0) {
+                return
+            }
+            // Sleeps to the next whole second since the start, so lateness does not add up.
+            delay(COUNTDOWN_TICK_MILLIS - elapsedMillis % COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Seconds still to wait after elapsedMillis. A second counts as used only once it is complete.
+     * Never below 0, however late the reading is.
+     */
+    private fun secondsLeft(waitSeconds: Int, elapsedMillis: Long): Int {
+        val elapsedSeconds = elapsedMillis / COUNTDOWN_TICK_MILLIS
+        return (waitSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
 
     override suspend fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -65,12 +95,9 @@
                 val start = if (resendCount.value < 1) 30 else 60
                 // The incremented count is written to the saved state before the countdown starts.
                 viewModel.savedStateHandle["resend_otp_count_down_count"] = resendCount.value + 1
-                // Counts from start down to 0 inclusive, one value per second, so a start of 30
-                // gives 31 updates over about 31 seconds.
-                for (seconds in start downTo 0) {
-                    viewModel.countdown.value = seconds
-                    delay(1000L)
-                }
+                // Counts from start down to 0 inclusive. A start of 30 gives 31 updates over about
+                // 30 seconds, or fewer updates if a resumption comes a second or more late.
+                runResendCountdown(viewModel, start)
                 return Unit
             }
 
@@ -83,4 +110,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Length of one step of the resend countdown. */
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /** Converts nanoClock readings to milliseconds. */
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
